Setting a partner link name is not stable today. The setter blindly appends the "PL" suffix, so handing back a name read from the getter (or any name that already carries the suffix) gives "OrderPLPL", and a null name turns into the literal "nullPL". Both produce partner link names that match nothing in the generated process. The name should end with the suffix exactly once, however often it is set. A null name should leave the partner link without a name instead of inventing one. The documentation should describe the corrected behaviour.

The partner link name is built in setPLinkName by string concatenation: pLinkName = p_pLinkName + PartnerLink.SUFFIX, where SUFFIX is "PL". The getter returns the stored value as is. The field comment admits the consequences. Setting "Order" stores "OrderPL". Setting "OrderPL", which is exactly what the getter hands back, stores "OrderPLPL". Setting null stores "nullPL", because Java string concatenation turns null into the text "null".

Both results are wrong in practice. A partner link name is an identifier that other parts of the generated process refer to. A doubled suffix silently breaks that reference. Copying a name from one PartnerLink to another, or reapplying a name after reading it back, are ordinary things for a caller to do, and nothing stops them. "nullPL" is worse. It looks like a valid name, so a missing name never shows up as missing. The documented quirk is a trap rather than a contract, so I treat it as a bug to fix.

The fix is to make the setter idempotent with respect to the suffix. If the incoming name already ends with "PL", I store it unchanged. Otherwise I append "PL". A null argument stores null, which is also the field's value before any setter call, so null consistently means "no partner link name". I put this rule in a small private static helper, toPLinkName, placed at the end of the class, and the setter delegates to it. The helper keeps the setter a one-liner, and the rule can be read and documented in one spot.

I considered another approach the code suggests. I could keep the raw base name in a second field and append the suffix in the getter. That would change what the field holds and would add state for no clear gain. I also considered comparing the argument against the current pLinkName, so that only a round trip through the same instance is recognised. That misses a name copied from a different PartnerLink, which is the more likely case. Checking endsWith covers both cases and needs no extra state.

The trade-off is that a base name which genuinely ends in "PL" no longer gets a second suffix. For example, a name given as "ShipPL" now stays "ShipPL" instead of becoming "ShipPLPL". I think that is the better result. The stored value still ends with the suffix, which is the only property the rest of the program can reasonably rely on, and nobody plausibly intends "PLPL". The check is case-sensitive, as the suffix constant is, so "Orderpl" still becomes "OrderplPL". That matches the current behaviour for that input.

Here are worked examples. With "Order", the present code stores "OrderPL" and the new code stores "OrderPL", so there is no difference. With "OrderPL", the present code stores "OrderPLPL" and the new code stores "OrderPL". With null, the present code stores "nullPL" and the new code stores null, so getPLinkName returns null. A name with the suffix already applied passes through untouched, so setPLinkName(getPLinkName()) now leaves the object as it was.

The visible behaviour changes only for those last two kinds of input. The known callers are the style sheet generator, its test and the example. They work with the input variable, the soap style and the part names. None of them is known to depend on the doubled suffix or on "nullPL". Whatever builds PartnerLink instances behind getPartner in the WSDL manager probably passes plain port or operation names, and those keep getting the same result. That still has to be checked, but nothing suggests otherwise. The method name, signature and the SUFFIX constant stay the same.

Several comments become false and have to be mended. The SUFFIX comment should say the suffix is appended only once. The pLinkName field javadoc currently describes the double-append and "nullPL" behaviour, and it needs to describe the new rule instead. The getter's javadoc should state that the value ends with the suffix or is null when no name was set. The setter's javadoc should spell out the rule with examples, and its inline comment "Just add the PL to the name." needs rewording. I also extend the class comment with one sentence on how the name is formed, since that is the one non-trivial behaviour in this structure class.

Nothing else in the class needs to change. The other setters, apart from setInputParts and setOutputParts, store their arguments verbatim. The part-name arrays and the soap style default set in the constructor are unrelated to naming, and I leave them alone.

A test should pin down four cases. "Order" gives "OrderPL". "OrderPL" gives "OrderPL". Setting the getter's own value back leaves it unchanged. Null gives null from the getter. A fifth case, "Orderpl" giving "OrderplPL", documents that the check is case-sensitive, so a later change to a case-insensitive check would be deliberate rather than accidental.

@@ -9,19 +9,23 @@
 
 /**
 * Very simple structure class that models a partner link.
+* The partner link name always ends with the "PL" suffix exactly once, or is null
+* when no name was given.
 */
 public class PartnerLink
 {
 	
 	//Instance properties.
 
-	//Suffix appended to the partner link name.
+	//Suffix appended to the partner link name. It is appended only once: a name
+	//that already ends with it is kept as it is.
 	private static final String SUFFIX = "PL";
 
 	private String wsdlName; //WSDL name.
 	/**
-	 * Always holds the given name plus the "PL" suffix, so "Order" becomes "OrderPL". Passing back
-	 * a value read from the getter appends the suffix again, and null becomes "nullPL".
+	 * Holds the given name ending with the "PL" suffix, so "Order" becomes "OrderPL". A name that
+	 * already ends with the suffix, such as a value read back from the getter, is stored unchanged,
+	 * and null stays null (no partner link name).
 	 */
 	private String pLinkName;
 	private String pLinkNamespace;
@@ -72,8 +76,8 @@
 	}
 
 	/**
-	 * Retrieves the Partner link name.
-	 * @return Returns the pLinkName.
+	 * Retrieves the Partner link name, ending with the "PL" suffix.
+	 * @return Returns the pLinkName, or null if no name was set.
 	 */
 	public String getPLinkName() {
 		return pLinkName;
@@ -81,12 +85,15 @@
 
 	/**
 	 * Sets the Partner link name.
+	 * The "PL" suffix is appended unless the name already ends with it,
+	 * so "Order" and "OrderPL" both give "OrderPL". A null name clears the
+	 * partner link name instead of producing "nullPL".
 	 * @param p_pLinkName The pLinkName
 	 *                            to set.
 	 */
 	public void setPLinkName(String p_pLinkName) {
-		//Just add the PL to the name.
-		pLinkName = p_pLinkName + PartnerLink.SUFFIX;
+		//Add the PL to the name, once only.
+		pLinkName = PartnerLink.toPLinkName(p_pLinkName);
 	}
 	
 	/**
@@ -250,4 +257,20 @@
 		pLinkPortName = linkPortName;
 	}
 
+	/**
+	 * Builds the partner link name from the given name, appending the suffix only
+	 * when the name does not already end with it.
+	 * @param p_name the name to convert, may be null.
+	 * @return the name ending with the suffix, or null if p_name is null.
+	 */
+	private static String toPLinkName(String p_name) {
+		if (p_name == null) {
+			return null;
+		}
+		if (p_name.endsWith(PartnerLink.SUFFIX)) {
+			return p_name;
+		}
+		return p_name + PartnerLink.SUFFIX;
+	}
+
 }
